The four range-check overloads are each written out by hand. Each one repeats the same descriptor shape, and its method name has to agree with its value type. A typo in any one goes unnoticed, and a new numeric type means copying another block. Both names should come from the value type, with the same candidates as today.

Today addRangeCheckCandidates makes four near-identical calls to AstOwnedRuntimeHookTargetCandidate.fromRuntimeHookBinding. The calls differ only in the value type, which shows up six times in each call. It appears in the method name suffix, in the valueTypeName argument, and four times inside the descriptor: three parameter slots and the return type. Nothing ties these together. Writing "long" in one slot of the checkFloat descriptor would compile fine. It would also produce a wrong targetDescriptor, which the overload-selection stage then probably matches against.

I want to list the value types once, in the current order int, long, float, double, and loop over them. The method name becomes "check" followed by the capitalised type. The descriptor is built by joining the fixed String,String prefix, the type, and the boolean slots. I could also write a helper that takes a method name and a type per call. That keeps four call sites and still lets the name and type drift apart, so the loop over a single private array is the smaller and safer form. The physical-value candidates look similar, but their two overloads do not share one descriptor shape: the float overload mixes float and double. I leave them alone.

The output has to stay exactly the same. Take "float": the new code gives method name "checkFloat", value type "float" and descriptor "(String,String,float,float,boolean,float,boolean,boolean)float", which is identical to the literal today. For "int" it gives "checkInt" and "(String,String,int,int,boolean,int,boolean,boolean)int". The order of the array is the order the candidates are added, so getFirstRangeCheckTargetCandidate still returns the checkInt candidate, and the candidate ids stay b1#target-checkInt and so on. The array is private and never exposed, so nobody can mutate it.

A test should pin down the four target descriptors and method names of one range-check binding, in order. It should also check that the candidate count for that binding stays 4.

@@ -29,6 +29,10 @@
      */
     private static final String RANGE_RUNTIME_OWNER = "de.bramelin.xl.lang.XL16URangeRuntime";
     private static final String UNIT_RUNTIME_OWNER = "de.bramelin.xl.lang.XL16UUnitRuntime";
+    /**
+     * Value types of the range-check overloads, in the order their candidates are added.
+     */
+    private static final String[] RANGE_CHECK_VALUE_TYPES = {"int", "long", "float", "double"};
 
     private final XL16UBackendRuntimeAstOwnedRuntimeHookBindingResult runtimeHookBindingResult;
     /**
@@ -102,34 +106,17 @@
         // Each descriptor is the parameter list in parentheses followed by the return type. The
         // value type appears in four parameter slots and as the return type, and all four
         // overloads point to the same binding.
-        candidates.add(AstOwnedRuntimeHookTargetCandidate.fromRuntimeHookBinding(
-                runtimeHookBindingResult,
-                binding,
-                "checkInt",
-                "int",
-                "(String,String,int,int,boolean,int,boolean,boolean)int"
-        ));
-        candidates.add(AstOwnedRuntimeHookTargetCandidate.fromRuntimeHookBinding(
-                runtimeHookBindingResult,
-                binding,
-                "checkLong",
-                "long",
-                "(String,String,long,long,boolean,long,boolean,boolean)long"
-        ));
-        candidates.add(AstOwnedRuntimeHookTargetCandidate.fromRuntimeHookBinding(
-                runtimeHookBindingResult,
-                binding,
-                "checkFloat",
-                "float",
-                "(String,String,float,float,boolean,float,boolean,boolean)float"
-        ));
-        candidates.add(AstOwnedRuntimeHookTargetCandidate.fromRuntimeHookBinding(
-                runtimeHookBindingResult,
-                binding,
-                "checkDouble",
-                "double",
-                "(String,String,double,double,boolean,double,boolean,boolean)double"
-        ));
+        // The method name is "check" plus the capitalised value type, for example checkInt.
+        for (String valueType : RANGE_CHECK_VALUE_TYPES) {
+            candidates.add(AstOwnedRuntimeHookTargetCandidate.fromRuntimeHookBinding(
+                    runtimeHookBindingResult,
+                    binding,
+                    "check" + Character.toUpperCase(valueType.charAt(0)) + valueType.substring(1),
+                    valueType,
+                    "(String,String," + valueType + "," + valueType + ",boolean," + valueType
+                            + ",boolean,boolean)" + valueType
+            ));
+        }
     }
 
     private static void addPhysicalValueCandidates(
